When a response comes back, turning its body into the type the caller asked for happens on the main thread, as does reading the error text of a failed call. A large list therefore blocks drawing just when the screen should update. Reading, parsing and converting the response should happen on a background thread, and the main thread should only run the callbacks and the logout. Which callback runs, with which values, codes and messages, must stay as it is, and a body nobody wants converted must still not be converted. Custom deserialisers will now run in the background.

The success path opens `withContext(Dispatchers.Main)` and only then looks at `responseCode`. Code 0 therefore does two very different jobs in one place. It builds a `D` from the body, and then it hands that `D` to `onParams`. Only the second job needs the main thread. The first can be the most expensive step of the whole request, because the fallback branch runs Gson over the complete body text.

The step before that has a related weakness. `JSONObject(result)` runs on whatever dispatcher the calling coroutine happens to use. Calls of this kind are probably started from screens, in which case that dispatcher is most likely the main one too. Moving the conversion alone would leave the first parse of the same text where it is. Both have to move together for the main thread to be really free.

The failure path has the same shape on a smaller scale. It switches to the main dispatcher and evaluates `response.errorBody()?.string()` there, as an argument of `onError`. The error text is usually short and the HTTP library has probably buffered it already, so this costs less. Still, the rule I want is that the main thread receives finished values, and an exception to that rule would be odd to leave behind.

The cause is that deciding what a response means and telling the caller about it are one expression. I want them in two steps. The first runs on `Dispatchers.Default` and produces a small value that says which callback is due and with what arguments. The second switches to `Dispatchers.Main` and makes that call. I model the value as a sealed class, `RequestOutcome`, with `Params`, `Success`, `Failure` and the object `Logout`, which matches the four branches on the response code.

A smaller alternative is to keep the branches where they are and wrap only the conversion in a nested switch to the default dispatcher inside the main block. That handles Gson, but it leaves the `JSONObject` parse and the error text to be dealt with separately, and it goes to the main thread, away and back again for one response. Another option is to have the first step return a lambda that performs the callback. A lambda hides what was decided, though, and I would have to be careful about whether the callbacks are themselves suspending. A plain value avoids that question, since the callbacks are still invoked directly inside the suspending main block.

I choose `Default` over the IO dispatcher because the work is processor-bound parsing of text that is already in memory. The call itself is finished by the time `response.isSuccessful()` is read. The error body is the only part that could in principle touch the network, and I expect it to be buffered.

`requestCoroutine` is a public inline function, so whatever its body refers to must be reachable from every place it is inlined into. That is why the outcome class and the conversion helper are internal and marked `@PublishedApi`. The helper, `convertResult`, has to be inline and reified itself, because it compares `D::class` and builds a `TypeToken<D>`. Its branches keep their order and their casts: `String` gives the raw body, `JsonResponse` wraps the `data` array or an empty one, `JSONObject` gives the parsed object, and everything else goes through Gson. A null from Gson still throws `ApiException2(-1, "解析数据异常")`.

One detail would be easy to lose. Today the conversion sits inside `callbacks.onParams?.let`, so a caller who registers no `onParams` pays nothing for it and cannot fail on a body that does not match `D`. The first step keeps that guard, and the outcome is simply null in that case. The error text has the same property, since it is read only under `callbacks.onError?.let`. With a null outcome nothing is delivered at all.

Take the body `{"code":"0","data":[{"id":1}]}` with `D` as `JsonResponse`. At present `responseCode` is 0, the main block wraps the one-element array, sets `type` and `code` to 0 and `message` to the empty string that `optString` returns for a missing key, and passes the object to `onParams`. Afterwards the same object with the same fields is built on the default dispatcher as `RequestOutcome.Params`, and the main block only passes its `value` on.

For a failed call, take HTTP 503. The status falls in `500..599`, so `onError` receives -1 and "服务器异常: 503" both before and after. A 404 with an error body still reports that body's text with -1, and without one it still reports "网络异常：404". Only the thread on which the string is put together differs.

Exceptions keep their route. Both steps stay inside the existing `try`, so a body that is not JSON, a code that is not a number or a failed conversion still lands in the `Throwable` branch and reaches `onError` with -1. An exception thrown by a callback is caught there as well, as it is now. Whether a failing callback ought to be reported as a request error is a fair question, but it is a different one and I leave it alone. The same goes for the message fallback, which I carry over exactly as written.

The difference a caller can notice concerns custom deserialisers and constructors of `D`. Any of them that touches views or other state tied to the main thread would now do so from a background thread. I expect result types to be plain data holders, but the ones with their own Gson adapters still have to be checked. The description of `D` above the function should state this, so that the next person who writes such a type knows it.

Code 12 needs care too, because `AppHelper.logout(true)` probably moves the user to another screen. It stays on the main dispatcher as the `Logout` outcome, and it still calls none of the result callbacks. For codes 1, 12 and the remaining ones, working out the outcome costs next to nothing beyond the parse that has already been done.

Tests should pin down the thread as well as the values. With a test dispatcher installed as main, a `D` whose deserialiser records its thread shows that conversion happens elsewhere, while `onParams` records the main one. Beyond that, one case per response code 0, 1, 12 and some other value, one for a 503 and one for a 404 would fix the arguments. A code 0 response with an unconvertible body and no `onParams` should produce no error, and the same body with `onParams` set should produce -1 through `onError`.

@@ -4,7 +4,8 @@
  * a service performs the call, and the body is parsed as JSON. That JSON's "code" or "type" field
  * decides the branch: 0 hands a result converted to D to onParams, 1 goes to onSuccess, 12 logs
  * out, and anything else goes to onError. onStart runs first and onFinally last, unless an
- * exception is rethrown.
+ * exception is rethrown. The response is read and converted on the default dispatcher, so the main
+ * thread only receives finished values.
  */
 package com.lorrovex.hyxs.ui.study
 
@@ -27,7 +28,20 @@
 import org.json.JSONObject
 
 /**
+ * What a response calls for, worked out in the background and then acted on by the main thread.
+ */
+@PublishedApi
+internal sealed class RequestOutcome {
+    class Params(val value: Any) : RequestOutcome()
+    class Success(val message: String, val result: String) : RequestOutcome()
+    class Failure(val code: Int, val message: String) : RequestOutcome()
+    object Logout : RequestOutcome()
+}
+
+/**
  * D is reified so its class can be matched at run time and a Gson TypeToken can be built for it.
+ * It is created on a background thread, so its constructor and any custom Gson adapter must not
+ * touch views.
  */
 suspend inline fun <reified D : Any> requestCoroutine(
     noinline init: RequestCallbacks<Any?>.() -> Unit,
@@ -79,7 +93,10 @@
         // below.
         val success = response.isSuccessful()
 
-        if (success) {
+        // 在后台线程解析响应
+        // This only decides which callback is due and prepares its arguments. It is null when the
+        // callback that would need them is not set.
+        val outcome: RequestOutcome? = if (success) withContext(Dispatchers.Default) {
             val result = response.body() ?: throw ApiException2(message = "数据异常")
             val data = JSONObject(result)
             // "code" is checked before "type"; for example {"code":"1"} yields 1, while a
@@ -91,50 +108,44 @@
             } else {
                 throw ApiException2(message = "数据异常")
             }
-            withContext(Dispatchers.Main) {
-                val defaultErrorMessage = "数据异常"
-                when (responseCode) {
-                    0 -> callbacks.onParams?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        val paramResult: D = when (D::class) {
-                            String::class -> result as D
-                            JsonResponse::class -> JsonResponse(
-                                data.optJSONArray("data")
-                                    ?: JSONArray()
-                            ).apply {
-                                this.type = responseCode
-                                this.code = responseCode
-                                this.message = data.optString("message")
-                            } as D
-                            JSONObject::class -> data as D
-                            else -> ApiServices.gson.fromJson<D>(
-                                result,
-                                object : TypeToken<D>() {}.type
-                            ) ?: throw ApiException2(-1, "解析数据异常")
-                        }
-                        it.invoke(paramResult)
-                    }
-                    1 -> callbacks.onSuccess?.let {
-                        it.invoke(data.optString("message") ?: defaultErrorMessage, result)
-                    }
-                    // Code 12 logs out with no callback other than onFinally afterwards.
-                    12 -> {
-                        AppHelper.logout(true)
-                    }
-                    else -> callbacks.onError?.let {
-                        it.invoke(responseCode, data.optString("message") ?: defaultErrorMessage)
-                    }
-                }
+            val defaultErrorMessage = "数据异常"
+            when (responseCode) {
+                // Without an onParams callback the body is not converted at all.
+                0 -> callbacks.onParams?.let {
+                    RequestOutcome.Params(convertResult<D>(result, data, responseCode))
+                }
+                1 -> RequestOutcome.Success(
+                    data.optString("message") ?: defaultErrorMessage,
+                    result
+                )
+                12 -> RequestOutcome.Logout
+                else -> RequestOutcome.Failure(
+                    responseCode,
+                    data.optString("message") ?: defaultErrorMessage
+                )
             }
         } else {
             callbacks.onError?.let {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Default) {
                     // For example, HTTP 503 gives "服务器异常: 503", while other failures report the
                     // error body text when there is one.
-                    it.invoke(-1, when (code) {
+                    RequestOutcome.Failure(-1, when (code) {
                         in 500..599 -> "服务器异常: $code"
                         else -> response.errorBody()?.string() ?: "网络异常：${response.code()}"
                     })
+                }
+            }
+        }
+
+        // 在主线程执行回调
+        outcome?.let {
+            withContext(Dispatchers.Main) {
+                when (it) {
+                    is RequestOutcome.Params -> callbacks.onParams?.invoke(it.value)
+                    is RequestOutcome.Success -> callbacks.onSuccess?.invoke(it.message, it.result)
+                    is RequestOutcome.Failure -> callbacks.onError?.invoke(it.code, it.message)
+                    // Code 12 logs out with no callback other than onFinally afterwards.
+                    RequestOutcome.Logout -> AppHelper.logout(true)
                 }
             }
         }
@@ -160,3 +171,30 @@
         }
     }
 }
+
+/**
+ * Converts the body of a code 0 response to D. This can be slow for a large body, so it belongs on
+ * a background thread.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified D : Any> convertResult(
+    result: String,
+    data: JSONObject,
+    responseCode: Int
+): D = when (D::class) {
+    String::class -> result as D
+    JsonResponse::class -> JsonResponse(
+        data.optJSONArray("data")
+            ?: JSONArray()
+    ).apply {
+        this.type = responseCode
+        this.code = responseCode
+        this.message = data.optString("message")
+    } as D
+    JSONObject::class -> data as D
+    else -> ApiServices.gson.fromJson<D>(
+        result,
+        object : TypeToken<D>() {}.type
+    ) ?: throw ApiException2(-1, "解析数据异常")
+}
